User avatars are counted apart from every other kind of download. When the results of one group are merged into the running totals, the avatar count is dropped. Resetting the totals leaves it standing, and the finish message has no way to mention it.

Avatars should accumulate, merge and reset like the other kinds. A caller should be able to supply its own finish string that includes them, while the usual message stays as it is. Callers should also be able to ask how many items arrived in all, whether there were any, and whether avatars were the only ones.

The class keeps one int total per kind of downloaded item, and six of the seven kinds behave alike. The seventh, mUserAvatarsCount, carries a comment saying that only setUserAvatarsCount changes it and that addCounts, clear and getFormatted leave it out. So the gap is a known property of the present code. A caller can store an avatar number and read it back, but that number takes no part in the work the class exists for.

The merge is where this costs most. addCounts ends with the likes, comments and messages of the other instance, and nothing after that touches avatars. Say the running totals hold 2 tracks and 4 avatars, and a group arrives with 3 tracks and 6 avatars. Today the result is 5 tracks and still 4 avatars, so the group's 6 vanish without a sign. With avatars merged, the same two objects give 5 tracks and 10 avatars.

The reset has the mirrored fault. clear puts the other totals back to zero and its comment states outright that mUserAvatarsCount keeps its value. That is harmless only as long as nothing accumulates there. Once addCounts folds avatars in, a clear that skipped them would carry the 10 from one round into the next, so both methods have to change together. After clear the avatar total will be 0, where today it would still read 4.

I also want an adder for avatars, because the other kinds are fed by addition and addCounts is written in terms of those adders. With only a setter, a caller that handles avatars in batches must read the total, add to it and write it back. The new addUserAvatarsCount follows the shape of its neighbours, and addCounts can then use it in the same style as the lines before it. The setter keeps its meaning of replacing the total.

The message is the delicate part. getFormatted fills backend_download_group_finished with tracks, users, friends, comments, likes and messages, and its comment says the string takes six integers in that order. I can't put avatars into that text from here, since the wording lives in the resources and probably in several translations. Changing what the usual message says would also surprise whoever shows it now. So the one-argument method has to keep returning exactly what it returns today.

What I can do is let the caller name the string. A second getFormatted takes a string resource id and passes all seven totals, with avatars last. The existing method delegates to it with backend_download_group_finished. Placing avatars at the end matters: the first six keep their positions, so a string written for the usual order can be extended with a seventh placeholder without renumbering anything.

Passing seven values to a string that uses six is safe, because String.format ignores arguments beyond those the format asks for. Take 5 tracks, 1 user, 0 friends, 2 comments, 3 likes, 0 messages and 10 avatars. A format of six plain %d separated by slashes gives 5/1/0/2/3/0 both under the present call and under the new one. The same format with a seventh %d gives 5/1/0/2/3/0/10 through the new overload.

I considered appending an avatar sentence to the finished message whenever the count is above zero. That would need a separator chosen in code, and joining translated fragments tends to read badly in some languages. A complete string chosen by the caller leaves the order and punctuation to the translator, who can also pick single values by index, for instance %7$d for avatars alone. It also keeps this class down to supplying numbers.

Once a caller can choose between strings, it needs something to choose by. The awkward case is a group that brought only avatars: the usual message then reports six zeros although work was done. hasOnlyUserAvatars answers that directly. It is true when the avatar total is above zero and equals the sum of everything, so 10 avatars and nothing else gives true, while 10 avatars and 1 track gives false. An untouched object gives false as well, because there are no avatars to speak of.

The other two questions come from the same sum. getTotalCount adds all seven kinds, and isEmpty is true when that sum is 0. With 5 tracks, 5 likes and 10 avatars the total is 20. Having the sum here is better than leaving each caller to write it, since the avatar count is precisely the term that would be forgotten. I keep it an int, in line with the fields it adds up, and assume counts are never negative, which is what a count of downloads means.

DownloadGroupNotification is the user I have in mind for compatibility. It holds one counters object, clears it, folds incoming results in through addCounts and shows what the one-argument getFormatted returns. All of those calls still compile unchanged, and the text stays the same because the first six arguments and the string are the same. The only difference inside that object is that its avatar total now follows the groups instead of staying at zero.

The behaviour change someone could notice is in the avatar getter after a merge or a clear. Code that sets avatars once and relies on clear leaving them alone would now see 0. I think that is unlikely to be deliberate anywhere, but other callers of setUserAvatarsCount should be checked for it. If one of them sets the avatar total on the running object and also merges groups carrying the same avatars, it would count them twice and should drop one of the two.

Several comments become false with this and have to move along. The overview at the top says the avatar total is handled only by its own setter and getter, the field comment lists the methods that skip it, and the one on clear speaks of six totals. The comment on getFormatted can stop stating a rule about the string and explain instead that the usual message has no place for avatars. The ordering rule belongs on the new overload, where a caller picks a string and can get it wrong.

Tests should pin the merge first: 4 avatars plus 6 gives 10, and the argument still holds 6 afterwards. Then clear brings the avatar total to 0 and isEmpty to true. For the messages, the usual text should be identical with 0 and with 10 avatars, and a string with a seventh placeholder should show the 10. Last come the questions about content: an empty object, avatars only, tracks only and a mix, so that hasOnlyUserAvatars is true in exactly one of the four.

@@ -1,9 +1,12 @@
 /*
  * Holds running int totals of downloaded items, one per kind, which callers add to, merge, reset
  * and format into the finish message. addCounts folds another instance into this one field by
- * field, and clear sets those fields back to zero. getFormatted fills the
- * backend_download_group_finished string with tracks, users, friends, comments, likes and
- * messages, in that order. The user-avatar total is handled only by its own setter and getter.
+ * field, and clear sets those fields back to zero; both cover all seven kinds, user avatars
+ * included. getFormatted fills a finish string with tracks, users, friends, comments, likes,
+ * messages and user avatars, in that order. Unless the caller names another string, it uses
+ * backend_download_group_finished, which takes only the first six. getTotalCount, isEmpty and
+ * hasOnlyUserAvatars tell a caller what kind of result it has, so that it can pick a fitting
+ * string.
  */
 package valnovex.phototracker.notification;
 
@@ -23,7 +26,8 @@
     private int mCommentsCount;
     private int mMessagesCount;
     /**
-     * Changed only by setUserAvatarsCount. addCounts, clear and getFormatted leave it out.
+     * Added to, merged and cleared like the other totals. getFormatted passes it as the seventh
+     * and last argument, so a string with only six placeholders does not show it.
      */
     private int mUserAvatarsCount;
 
@@ -45,6 +49,7 @@
         addLikesCount(groupCounters.getLikesCount());
         addCommentsCount(groupCounters.getCommentsCount());
         addMessagesCount(groupCounters.getMessagesCount());
+        addUserAvatarsCount(groupCounters.getUserAvatarsCount());
     }
 
     public void addFriendsCount(int friendsCount) {
@@ -63,12 +68,20 @@
         mTracksCount += tracksCount;
     }
 
+    /**
+     * Adds to the total, while setUserAvatarsCount replaces it. Example: 4 and then 6 added to an
+     * empty instance give 10.
+     */
+    public void addUserAvatarsCount(int userAvatarsCount) {
+        mUserAvatarsCount += userAvatarsCount;
+    }
+
     public void addUsersCount(int usersCount) {
         mUsersCount += usersCount;
     }
 
     /**
-     * Zeroes the six totals that addCounts merges; mUserAvatarsCount keeps its value.
+     * Zeroes all seven totals, the same ones that addCounts merges.
      */
     public void clear() {
         setTracksCount(0);
@@ -77,6 +90,7 @@
         setLikesCount(0);
         setCommentsCount(0);
         setMessagesCount(0);
+        setUserAvatarsCount(0);
     }
 
     public int getCommentsCount() {
@@ -84,12 +98,26 @@
     }
 
     /**
-     * The format string must take six integers in exactly this argument order. Example: 5 tracks,
-     * 1 user, 0 friends, 2 comments, 3 likes and 0 messages fill its placeholders in that order.
+     * The usual finish message, which has no place for user avatars. Example: 5 tracks, 1 user,
+     * 0 friends, 2 comments, 3 likes and 0 messages fill its placeholders in that order. To show
+     * user avatars as well, pass a string of your own to the overload below.
      */
     public String getFormatted(Context context) {
-        return String.format(context.getResources().getString(R.string.backend_download_group_finished), getTracksCount(),
-                getUsersCount(), getFriendsCount(), getCommentsCount(), getLikesCount(), getMessagesCount());
+        return getFormatted(context, R.string.backend_download_group_finished);
+    }
+
+    /**
+     * Fills the given string with tracks, users, friends, comments, likes, messages and user
+     * avatars, in exactly this argument order. The string may leave out trailing arguments, or
+     * pick single ones by index: %7$d is the number of user avatars.
+     *
+     * @param context  gives access to the string resources
+     * @param formatId id of a string resource whose placeholders take up to seven integers
+     */
+    public String getFormatted(Context context, int formatId) {
+        return String.format(context.getResources().getString(formatId), getTracksCount(),
+                getUsersCount(), getFriendsCount(), getCommentsCount(), getLikesCount(), getMessagesCount(),
+                getUserAvatarsCount());
     }
 
     public int getFriendsCount() {
@@ -104,6 +132,14 @@
         return mMessagesCount;
     }
 
+    /**
+     * Sum of all seven totals. Example: 5 tracks, 5 likes and 10 user avatars give 20.
+     */
+    public int getTotalCount() {
+        return getTracksCount() + getUsersCount() + getFriendsCount() + getCommentsCount()
+                + getLikesCount() + getMessagesCount() + getUserAvatarsCount();
+    }
+
     public int getTracksCount() {
         return mTracksCount;
     }
@@ -114,6 +150,21 @@
 
     public int getUsersCount() {
         return mUsersCount;
+    }
+
+    /**
+     * True when user avatars were downloaded and nothing else was. The usual finish message would
+     * then show six zeros, so a caller may prefer another string. False for an empty result.
+     */
+    public boolean hasOnlyUserAvatars() {
+        return getUserAvatarsCount() > 0 && getUserAvatarsCount() == getTotalCount();
+    }
+
+    /**
+     * True when nothing of any kind was downloaded, user avatars included.
+     */
+    public boolean isEmpty() {
+        return getTotalCount() == 0;
     }
 
     public void setCommentsCount(int commentsCount) {
